The status grid handles failure badly. When a status file has been deleted since the list was built, its cell looks like any other, and a tap still opens the viewer on it. A picture that cannot be loaded leaves an empty cell. And if the list is too long to hand to the viewer, the tap crashes the app. Cells for deleted files should look dimmed, and tapping one should say the status is no longer available. Failed pictures should show a broken-image icon, and an over-long list should still open the tapped file, if only that one.

A tap in the grid builds an intent with the captured position, the negated saved flag and the entire files list, then calls startActivity with nothing around it. It never asks whether the tapped file is still there. Statuses are short-lived by nature, so a file that existed when the list was filled can easily be gone by the time someone taps it. The viewer then starts on a path with nothing behind it, and what the user sees there is probably a blank page with no explanation.

The picture in the cell is no reliable hint either. The Glide chain goes straight from centerCrop to into, so a failed load shows nothing at all. Glide may also serve a thumbnail from its own cache after the source has gone, in which case the cell looks perfectly healthy. So I want two separate signals: an error image for loads that fail for any reason, and a check on the file itself for those that have disappeared.

The third problem is the size of the intent. All entries travel in one binder transaction, which has a limit of roughly a megabyte shared by the process. A folder that keeps growing can pass that, and startActivity then throws a RuntimeException whose cause is a TransactionTooLargeException. Nothing in onClick catches it, so the app goes down on an ordinary tap.

For missing files I considered dropping the entry from the list when it is discovered. The adapter does not own that list, though: the photo, video and downloaded tabs each pass in their own. Removing entries from under them would also shift the positions captured by the other click listeners. Dimming the thumbnail and showing a short toast leaves the list and its order alone. After the toast I call notifyItemChanged, so a cell bound while the file still existed picks up the dimmed look immediately.

The check has to be careful about what counts as a path. Glide's load takes a string that may be a plain file path or a content URI, and File.exists would report false for every URI. So isGone only judges strings that begin with a slash and treats everything else as present, leaving those to the viewer as today. For a path, exists is enough; canRead would mix permission trouble into a message that speaks of a file being gone. One stat call per bind is cheap enough for the main thread.

For the oversized list, a toast alone would be honest but would make every tap in a big folder useless. Opening the tapped file by itself is better: the viewer surely has to cope with a folder holding one file already, so a list of one at position 0 is not a new case for it. The user loses swiping to the neighbours, which beats a crash. I only take that route when the cause is TransactionTooLargeException and rethrow any other RuntimeException, because a broken manifest entry or a programming error should stay loud.

Take an entry at position 3 with path "/statuses/a.jpg", not saved, whose file has been deleted. Today the tap starts the viewer with wposition 3, wtype true and the full list. With the change the thumbnail is drawn at alpha 0.4, and the tap shows "This status is no longer available" and starts nothing. For an existing file at position 1200 in a list that exceeds the limit, the tap crashes today; afterwards the first attempt fails, and a second intent goes out with wposition 0, the same wtype and an array holding just that file.

Some details follow from view recycling. The alpha must be set on every bind, to 1 as well as to 0.4, or a reused holder would stay dimmed for a healthy file. I put it on the thumbnail and not on itemView, since RecyclerView's item animations change the item view's own alpha. The error image is the platform's ic_menu_report_image, and the message is a literal, which keeps the work within this class; moving the text to string resources for translation can come later. A file deleted between the check and the viewer's start still slips through, and so does a deleted neighbour reached by swiping; how the viewer treats those remains to be checked.

A test should pin down that a missing plain path starts no activity, that a content URI is never treated as gone, and that a normal tap still sends the same three extras with the original position and full list. With a context whose first startActivity throws a RuntimeException caused by TransactionTooLargeException, the second intent should carry one entry at position 0; with any other cause the exception should come through unchanged. Rebinding one holder from a missing file to an existing one should bring the alpha back to 1.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import vid.vido.android.R;
@@ -20,6 +23,8 @@
  * Grid of status files (the photo, video and downloaded tabs). Each cell shows the file's picture,
  * a play mark on videos and a saved mark on files already in the download folder. A tap opens the
  * viewer at that file with the whole list; the viewer offers saving only for files not saved yet.
+ * A file that is gone from the disk is dimmed, and a tap on it shows a message instead. If the
+ * whole list is too large to hand over, the viewer gets the tapped file alone.
  */
 public class ImageStatusAdapter extends RecyclerView.Adapter<ImageStatusAdapter.ViewHolder> {
     public final Context context;
@@ -42,15 +47,18 @@
         boolean isVideo = path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp");
         holder.playMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.savedMark.setVisibility(statusFile.saved ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(path).override(400, 400).centerCrop().into(holder.thumbnail);
+        holder.thumbnail.setAlpha(isGone(path) ? 0.4f : 1f);
+        Glide.with(context).load(path).override(400, 400).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WhatsStatusShowImageActivity.class);
-                intent.putExtra("wposition", position);
-                intent.putExtra("wtype", !statusFile.saved);
-                intent.putParcelableArrayListExtra("array", files);
-                context.startActivity(intent);
+                if (isGone(statusFile.path)) {
+                    Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                    return;
+                }
+                openViewer(statusFile, position);
             }
         });
     }
@@ -58,6 +66,33 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /** Only plain file paths can be checked; anything else, such as a content URI, counts as present. */
+    private static boolean isGone(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    private void openViewer(StatusFile statusFile, int position) {
+        try {
+            context.startActivity(viewerIntent(statusFile, position, files));
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            // The whole list does not fit in one intent, so open the tapped file on its own.
+            ArrayList<StatusFile> single = new ArrayList<>();
+            single.add(statusFile);
+            context.startActivity(viewerIntent(statusFile, 0, single));
+        }
+    }
+
+    private Intent viewerIntent(StatusFile statusFile, int position, ArrayList<StatusFile> shown) {
+        Intent intent = new Intent(context, WhatsStatusShowImageActivity.class);
+        intent.putExtra("wposition", position);
+        intent.putExtra("wtype", !statusFile.saved);
+        intent.putParcelableArrayListExtra("array", shown);
+        return intent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
